When an image lacks one of the five values used to find its questionnaires, deleting those questionnaires fails with nothing saying which value is missing, or matches nothing. It should stop before deleting anything, with a DaoException naming the image and the unset field.

deleteAvaliacaoFacilitiesQuestionario passes five getters straight into eq conditions and then runs the query. All of them return nullable objects, and nothing looks at the values first. A null one still becomes a condition, and an SQL equality with null is never true, so the query cannot find the intended rows. In practice Android most likely refuses the null bind argument when list() runs, with an error that speaks of a bind position and not of the image or the field. This is a realistic state: the code that saves a photo sets idFormulario on a new image but apparently not idTipoFormulario, and the two are easy to confuse.

Take an image with id 42, area type 3, form type null, location 10, questionnaire 7 and a controller string. Under the present lines the form type condition is built with null and the trouble surfaces only at list(), if at all. Under the new lines the second condition stops with "Cannot delete questionnaires of image 42: idTipoFormulario is not set". With form type 1 instead of null, every value passes through unchanged and the same query runs.

Skipping the condition for an unset field would be the tempting alternative, but it widens the match, and this method deletes whatever matches, so it could remove questionnaires belonging to another form type. Using isNull would also change which rows are selected. Refusing is the only safe answer. I use DaoException because it is greenDAO's own exception for persistence failures, and I check each value where it enters its condition, so the field name sits beside the getter it describes.

The check runs while the query is being built, before list() and the loop, so a refusal leaves the database untouched. If several fields are unset, the first in condition order is reported. An image that has no id yet shows as "image null", which is still accurate. A caller that catches a different exception type for this case would notice the change, and that has to be checked. Tests should null each of the five fields in turn, expect its name in the message and no rows deleted, and confirm that a complete image still deletes only its matches.

@@ -347,11 +347,11 @@
         // Successive where calls on a greenDAO QueryBuilder are joined with AND, so a
         // questionnaire matches only when all five fields equal this image's, e.g. area type 3,
         // form type 1, location 10, questionnaire 7 and the same controller string.
-        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.IdTipoAreaFuncionalidade.eq(getIdTipoAreaFuncionalidade()));
-        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.IdTipoFormulario.eq(getIdTipoFormulario()));
-        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.IdLocalFacilities.eq(getIdLocalFacilities()));
-        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.IdQuestionario.eq(getIdQuestionario()));
-        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.Controlador.eq(getControlador()));
+        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.IdTipoAreaFuncionalidade.eq(__requireFilter("idTipoAreaFuncionalidade", getIdTipoAreaFuncionalidade())));
+        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.IdTipoFormulario.eq(__requireFilter("idTipoFormulario", getIdTipoFormulario())));
+        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.IdLocalFacilities.eq(__requireFilter("idLocalFacilities", getIdLocalFacilities())));
+        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.IdQuestionario.eq(__requireFilter("idQuestionario", getIdQuestionario())));
+        queryBuilder.where(AvaliacaoFacilitiesQuestionarioDao.Properties.Controlador.eq(__requireFilter("controlador", getControlador())));
         // The full match set is loaded before any deletion, so deleting rows inside the loop
         // cannot disturb the iteration.
         List<AvaliacaoFacilitiesQuestionario> avaliacaoFacilitiesQuestionarios = queryBuilder.list();
@@ -363,4 +363,15 @@
         }
     }
 
+    /**
+     * Returns the given filter value, or throws a {@link DaoException} naming the field if it is
+     * null, because an equality with null never matches a questionnaire.
+     */
+    private Object __requireFilter(String fieldName, Object value) {
+        if (value == null) {
+            throw new DaoException("Cannot delete questionnaires of image " + id + ": " + fieldName + " is not set");
+        }
+        return value;
+    }
+
 }
